The posts list request for a topic's top posts always sends the topic id taken from params, but nothing checks that params is set. Star and TopicPosts are rejected early when params is empty. A TopicTopPosts request with missing params is not rejected: it goes out with an empty or null topicId, and the server gets a request it cannot answer.

TopicTopPosts should be validated like the other two types that send params, and fail before any request parameters are built. Requests that pass valid params today should produce exactly the same map.

The method builds the request map in three passes over the list type. The first pass checks params, but only for Star and TopicPosts. Its comment says every other type passes with params absent. The third pass decides which types actually send params. Star sends it as userId. TopicTopPosts and TopicPosts both fall through to map.put("topicId", netRequestDomainBean.getParams()).

So the first and third passes disagree. TopicTopPosts is one of the types that depends on params, yet the first pass lets it through unchecked. The comment on that switch claims only Star and TopicPosts need params, and the code makes that claim false.

Take a TopicTopPosts bean with params null. Today the first switch has no case for it, so nothing is thrown. The anchor switch has no case either, so anchorId stays "" and neither time nor forward is added. The third switch then puts topicId → null into the HashMap. The result is a map holding only topicId with a null value. If params is "" instead, the map is topicId → "". Either way the caller gets no error, and the server is asked for the top posts of no topic.

With the fix, both of those inputs throw from the first switch before the map is built. A bean with params "42" gives topicId → "42" before and after, with no time or forward.

The simplest fix that matches the file's structure is to add TopicTopPosts as a case label in the first switch, grouped with Star and TopicPosts. It then shares their TextUtils.isEmpty check and their exception. The existing message is "Star/Topic params 不能为空!", and it already talks about topic params in general, so it fits the new case. I keep the text as it is so that anything matching on it still works.

I considered a separate case with its own message, but that would add a second wording for the same condition. I also considered moving the check into the third switch, next to where params is used. That would split validation across two places and let the anchor lookup run first, which goes against the file's order: check, then anchor, then params.

The other thing I weighed is whether Star's anchor should also be keyed by user id, the way the TopicPosts lookup passes the topic id. That depends on how the anchor is stored elsewhere, which probably still uses the unkeyed tag. Changing only the read side would make every lookup miss, so I leave it alone. The anchor switch's comment says TopicTopPosts keeps the empty anchor, and that is still true.

Comments need updating. The header's description of the first pass names only Star and TopicPosts, and the comment in the first switch says only those two require params. Both become false, so they must now name all three types. I also note in the third switch that the params it sends have already been checked as non-empty, so that reads correctly against the first pass.

A test should cover three cases for TopicTopPosts:
- params null throws an Exception with message "Star/Topic params 不能为空!".
- params "" throws the same Exception.
- params "42" returns a map of size one with topicId "42".

It should also confirm that Star and TopicPosts behave as before. Types such as News, Images and User still need no params and must not start throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the posts list request parameters in three passes over the list type. The first pass
- * checks that Star and TopicPosts carry params. The second picks the cache tag whose stored anchor
+ * checks that every type which sends params (Star, TopicPosts and TopicTopPosts) carries them.
+ * The second picks the cache tag whose stored anchor
  * gives the paging position. The third adds the user or topic id. Time and forward are added
  * together only when an anchor exists.
  */
@@ -27,9 +28,11 @@
 
         switch(netRequestDomainBean.getType())
         {
-            // Only Star and TopicPosts require params; every other type passes with params absent.
+            // Star, TopicPosts and TopicTopPosts send params to the server (see the last switch), so
+            // all three require them; every other type passes with params absent.
             case Star:
             case TopicPosts:
+            case TopicTopPosts:
                 if(TextUtils.isEmpty(netRequestDomainBean.getParams()))
                     throw new Exception("Star/Topic params 不能为空!");
                 break;
@@ -68,7 +71,7 @@
         }
 
         // Star sends params as userId, both topic types send it as topicId, and other types add
-        // nothing.
+        // nothing. The first switch has already rejected empty params for all three of these types.
         switch(netRequestDomainBean.getType())
         {
             case Star:
